When the server's answer for a group activity contains one bad enrollee entry, or no usable enrollee list, the whole detail screen stays blank, even though the activity's own details arrived intact. When the details themselves can't be read, the user is told nothing at all and is left looking at an empty page.

The activity's details should appear whenever they are readable, with every enrollee that can be read. If the details can't be read, the user should get the same connection-error message that a missing or empty reply already produces.

The parsing in run is all or nothing. The detail fields go into clubInfo, then enroll_list is walked into members, and only after both are complete do messages 1 and 2 go out. The comment above the sends says so: a JSONException anywhere sends neither message. The catch then only prints the stack trace, so from the screen's side nothing has happened. The header describes a toast for a missing or empty reply, but a reply that arrives and fails to parse has no such outcome.

These are two separate faults. The first is that the enrollee list, which only feeds the avatar grid, can take down the detail, which is what the screen is for. The second is that a real failure is silent. Fixing only the second would put a connection error over an activity whose details are perfectly good. Fixing only the first would still leave a blank page whenever a detail field is missing.

Take a reply with complete details and an enroll_list of two entries, account_id 7 with head_url "a.jpg" and account_id 8 with no head_url. Today the second getString throws, the catch prints the trace, and neither the map nor the list is sent. With the new lines the second entry is skipped, message 1 carries the full detail, and message 2 carries a list of one, the entry for 7. Now take a reply with no activity_state. Today getInt throws and the user sees nothing. Afterwards the same exception reaches the same catch, which also sends message 3 with connect_server_error.

I move the enrollee loop into its own method, readMembers, with the try inside the loop so that each entry fails alone. A single try around the whole loop would be shorter, but it would drop every enrollee after the first bad one, and how many survived would depend on where the bad entry happened to sit. Building the user map completely before members.add also means a half-filled entry never reaches the grid: if head_url fails, the map holding only account_id is discarded.

Another option is to read head_url leniently and keep the enrollee with an empty address. I prefer not to. The existing comment says each entry keeps the same two keys that the handler puts in the entry it adds itself, so whatever consumes the list probably expects both to be meaningful. Leaving the entry out keeps that contract. The cost is that enroll_count in the detail can exceed the number of avatars, which seems acceptable, since the count comes from the server and remains the true figure.

A missing, null or non-array enroll_list also has to be settled. getJSONArray throws for all three, so today each of them blanks the screen. I read it with optJSONArray, which returns null in those cases, and have readMembers return an empty list. Message 2 is therefore still sent whenever message 1 is. That matters because the handler adds an entry of its own after a successful enrollment, and it probably needs a list to add to. Sending the detail without any list could leave it with none. An empty array gives an empty list, as it does now.

The detail fields stay strict. Filling in defaults for a missing province_id or activity_state would show the user something false, and an unknown state could offer the wrong action. Any failure there still abandons both messages, and now the user hears about it. The wording is not a perfect description of a malformed reply, but it is the text this class already uses for a load that failed, and from the user's side the result is the same. The stack trace stays for whoever debugs it.

The order of the sends does not change: the map goes first, then the list. Because readMembers handles its own JSONException, it cannot divert run into the catch, so message 3 never accompanies messages 1 and 2. The activity starts this task on a new Thread and passes only itself, so the constructor and that call are unaffected. The header and the comment above the sends both describe the old behaviour and need rewording.

A test should pin down four replies: a fully valid one giving messages 1 and 2 in that order with all enrollees; one with a broken entry in the middle, giving the detail and the entries on both sides of it; one without enroll_list, giving the detail and an empty list; and one missing a detail field, giving message 3 alone. The middle position matters in the second case, because a broken last entry would not distinguish skipping from stopping.

@@ -3,9 +3,10 @@
  * on a background thread, then reports back through the activity's message helpers. It posts the
  * account id and activity id as a UTF-8 form and parses the JSON reply into two parts: a map of
  * detail fields and a list of enrollee maps. The map is sent as message 1 and the list as message
- * 2; FamousTeamActiveDetailHandler renders the detail on 1 and fills the avatar grid on 2. A
- * missing or empty reply becomes message 3 with the connection-error string, which that handler
- * shows as a toast.
+ * 2; FamousTeamActiveDetailHandler renders the detail on 1 and fills the avatar grid on 2. An
+ * enrollee entry that cannot be read is left out of the list, and the detail is still shown. A
+ * missing or empty reply, or one whose detail cannot be read, becomes message 3 with the
+ * connection-error string, which that handler shows as a toast.
  */
 package com.bravivia.sportsonline;
 
@@ -23,6 +24,29 @@
 
     ActivityDetailLoadTask(FamousTeamActiveDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Each enrollee keeps only account_id and head_url, the same two keys
+    // FamousTeamActiveDetailHandler puts in the entry it adds after a successful enrollment. An
+    // entry without a readable value for both is left out and the others are kept. A null array
+    // gives an empty list.
+    private static ArrayList<HashMap<String, Object>> readMembers(JSONArray memberArray) {
+        ArrayList<HashMap<String, Object>> members = new ArrayList<>();
+        if (memberArray == null) {
+            return members;
+        }
+        for (int i = 0; i < memberArray.length(); i++) {
+            try {
+                HashMap<String, Object> user = new HashMap<>();
+                JSONObject memberObj = memberArray.getJSONObject(i);
+                user.put("account_id", Integer.valueOf(memberObj.getInt("account_id")));
+                user.put("head_url", memberObj.getString("head_url"));
+                members.add(user);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return members;
     }
 
     @Override // java.lang.Runnable
@@ -51,28 +75,15 @@
             clubInfo.put("enroll_count", Integer.valueOf(clubObj.getInt("enroll_count")));
             clubInfo.put("enroll_state", Integer.valueOf(clubObj.getInt("enroll_state")));
             clubInfo.put("activity_state", Integer.valueOf(clubObj.getInt("activity_state")));
-            // Each enrollee keeps only account_id and head_url, the same two keys
-            // FamousTeamActiveDetailHandler puts in the entry it adds after a successful
-            // enrollment.
-            ArrayList<HashMap<String, Object>> members = new ArrayList<>();
-            JSONArray memberArray = clubObj.getJSONArray("enroll_list");
-            int memberNum = memberArray.length();
-            if (memberNum > 0) {
-                for (int i = 0; i < memberNum; i++) {
-                    HashMap<String, Object> user = new HashMap<>();
-                    JSONObject memberObj = memberArray.getJSONObject(i);
-                    user.put("account_id", Integer.valueOf(memberObj.getInt("account_id")));
-                    user.put("head_url", memberObj.getString("head_url"));
-                    members.add(user);
-                }
-            }
+            ArrayList<HashMap<String, Object>> members = readMembers(clubObj.optJSONArray("enroll_list"));
             // The map is sent before the list, so the detail is shown before the grid is filled.
-            // Both sends happen only after every field has parsed, so a JSONException anywhere
-            // sends neither message.
+            // Bad enrollee data is dealt with in readMembers, so only an unreadable detail reaches
+            // the catch below, and then neither of these messages is sent.
             this.activity.sendMapMessage(1, clubInfo);
             this.activity.sendListMessage(2, members);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.activity.sendStringMessage(3, this.activity.getString(R.string.connect_server_error));
         }
     }
 }
